The PDF import tests pick files through a helper that taps rows by their shown name, but a name that no row shows is skipped without a word and the helper confirms anyway. A mistyped or renamed file therefore turns into a confirm with fewer files ticked. That can make a test check the wrong flow, or pass for the wrong reason, since confirming with nothing ticked is a behaviour another test relies on. Choosing a file the list does not show should stop the test at once, before confirming, with a message naming the missing file and the files that were listed.

The `choose` helper waits until the PDF search list's adapter holds the expected number of items. Then, for each requested name, it lays the list out again and clicks every row whose `tv_name` text equals that name. After the loop it clicks `sure`. The inner comment says it plainly: a name no row shows is skipped silently. Nothing records whether any row matched, so the confirm click happens whatever the outcome of the search.

That silence is a real weakness in this file. The same helper is used on purpose with no names at all, in the refusal test, to confirm with nothing ticked and expect the `scr_pdf_none` toast. So a confirm with nothing ticked is not harmless noise. It is a distinct behaviour of the screen. If someone writes `choose(pdfs, 2, "a.pfd")`, the helper quietly confirms with nothing ticked. The test then waits for `isFinishing`, which never comes, and the failure shows up as a timeout far from its cause. In the single-import test, where tapping `b.pdf` after `a.pdf` leaves only `b` ticked, a wrong second name would leave `a` ticked. The import would then go through with the wrong file, and the assertion on `invoicename` would be the first thing to object, pointing at the app and not at the test.

What I want is a helper that refuses to confirm unless every name it was given was actually found and tapped. Asking for no names stays allowed and still confirms directly, because the refusal test depends on that path. The comment above the confirm click says so and stays true.

The way to get there is small. For each name, I keep a flag that becomes true when a row matches, and a list of the names the rows show, collected during the same pass. If no row matched, the helper calls JUnit's `fail` with a message naming the missing file and the listed names, which throws before the confirm click. I read each row's text once into a local and reuse it for both the comparison and the list. That keeps the collected names exactly the ones the match was tested against. `fail` needs a static import beside the other `Assert` imports.

I considered checking the names only after the whole loop. That would still let earlier taps happen before a later name turned out to be missing, and in single mode an earlier tap changes which row is ticked. Stopping at the first missing name keeps the screen in the state the last good tap left it. It also makes the message point at the exact name that failed.

I also considered putting the check inside `laidOut` or in `pickDefaultFolder`. Those helpers have different jobs: one only lays the list out, the other always taps row 0. Neither takes names, so neither has this problem.

Take a file list holding only `f.pdf`. Under the present lines, `choose(pdfs, 1, "g.pdf")` finds no row with that text, taps nothing, and clicks `sure`. The screen then shows the "no PDF chosen" toast and stays open, and any test expecting an import waits in vain. Under the new lines, the same call fails with "no listed PDF named g.pdf among [f.pdf]", and `sure` is never clicked. For `choose(pdfs, 2, "a.pdf", "b.pdf")` with both files present, each name matches its row, both taps happen as before, and the confirm follows exactly as today. The existing tests keep their behaviour.

The edge cases are mild. A name shown by more than one row still clicks every matching row, as today. The flag only records that at least one matched. `text` is probably a helper in the shared test base that reads a `TextView` by id, the same one the loop already calls. Because the list is measured with an unspecified height, all rows should exist as children after `laidOut`, so a file that is listed will not be missed just because it is off screen.

A new test should pin this down. It writes one PDF, opens the search screen with the same extras the refusal test uses, and calls `choose` with a name that is not there. It catches the `AssertionError`, then checks three things: the message mentions both the missing and the listed name, the screen is not finishing, and no bill was stored for the user. To show that the failed attempt leaves the screen usable, the same test then chooses the listed file. It waits for the screen to finish and expects result code 105 and a bill whose `invoicename` is `f`, mirroring the single-import test's expectations for `b`.

Finally, the class comment lists what the helpers do, so it gains a clause saying that files are chosen by their listed name and that an unlisted name fails the test. The helper's own doc line and its inner comment are updated too, since "skipped silently" becomes false.

@@ -5,7 +5,8 @@
  * way: receiveResult feeds 105, 106 or 130 into the screen that started the child. Each test then
  * reads the shared store for the logged-in user's bill rows and, where it opened one, the export
  * tab's folder count. Helpers write PDFs to external storage, lay out lists so their rows exist,
- * and build WeChat's reply intent.
+ * choose PDFs by their listed name (failing, before any confirm, on a name the list does not
+ * show) and build WeChat's reply intent.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The import sources of ElectronicInvoiceSortActivity: PDF, batch, WeChat card package, e-invoice link. */
@@ -148,7 +150,7 @@
         return next(folders);
     }
 
-    /** PDFSearchActivity: taps the listed files by name, then confirms. */
+    /** PDFSearchActivity: taps the listed files by name, then confirms; fails on a name no row shows. */
     private static void choose(PDFSearchActivity pdfs, int listed, String... names) throws Exception {
         // Waits until the adapter holds exactly the number of PDFs written in this test; with no
         // names, as in refusesAnImportWithNoFileOrNoLink, nothing is tapped before confirming.
@@ -156,11 +158,22 @@
         for (String name : names) {
             // Laid out afresh for each name, so the rows searched reflect the previous tap.
             RecyclerView rv = laidOut(pdfs);
+            List<String> shown = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                // Rows are matched on their tv_name text; a name no row shows is skipped silently.
-                if (text(rv.getChildAt(i), R.id.tv_name).equals(name)) {
+                // Rows are matched on their tv_name text; every row's name is kept for the
+                // failure message.
+                String rowName = text(rv.getChildAt(i), R.id.tv_name);
+                shown.add(rowName);
+                if (rowName.equals(name)) {
                     rv.getChildAt(i).performClick();
+                    tapped = true;
                 }
+            }
+            // A name no row shows stops the test here, before confirming, so a mistyped name
+            // cannot pass for a deliberate empty choice.
+            if (!tapped) {
+                fail("no listed PDF named " + name + " among " + shown);
             }
         }
         // Confirms even when nothing was tapped, which the refusal test depends on.
@@ -452,6 +465,29 @@
     }
 
     @Test
+    public void choosingAnUnlistedFileStopsBeforeConfirming() throws Exception {
+        pdf("f.pdf", true);
+        PDFSearchActivity pdfs = open(PDFSearchActivity.class, new Intent()
+                .putExtra("folderId", "0").putExtra("invoiceType", "PDF单张导入"));
+        String missed = null;
+        try {
+            choose(pdfs, 1, "g.pdf");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        // The failure names the missing file and the listed ones, and sure was never tapped.
+        assertTrue(missed != null && missed.contains("g.pdf") && missed.contains("f.pdf"));
+        assertFalse(pdfs.isFinishing());
+        assertEquals(0, bills().size());
+        // The screen is left as it was, so the listed file can still be chosen and imported.
+        choose(pdfs, 1, "f.pdf");
+        waitFor(pdfs::isFinishing);
+        assertEquals(105, shadowOf(pdfs).getResultCode());
+        assertEquals(1, bills().size());
+        assertEquals("f", bills().get(0).s("invoicename"));
+    }
+
+    @Test
     public void showsTheImportGuide() throws Exception {
         MyFolderListActivity folders = open(MyFolderListActivity.class,
                 new Intent().putExtra("invoiceType", "PDF单张导入"));
